String values of the PPT10 time variants come out with their terminator attached. The format stores a string variant as NUL-terminated UTF-16, but the whole value buffer is decoded, so a name like "ppt_x" is returned as "ppt_x" followed by a U+0000 character. That character then ends up in attribute names, formulas, filters and strVal values of the timing tree. It can break XML output and any string comparison a caller makes. String variants should yield only the text before the terminator. Strings without a terminator should still be read in full.

Today `getValue` handles type 3 by passing the whole payload to `MAtom.utf16(b, 0, b.length & ~1)`. The only adjustment is rounding the length down to an even number of bytes. The `& ~1` suggests the third argument is a byte count, which is consistent with two bytes per UTF-16 unit. Nothing in the method looks for the end of the text. A TimeVariant string is stored NUL-terminated, so the last UTF-16 unit of a normal value is 0x0000, and that unit is decoded as part of the result.

Take a stored "ppt_x": the bytes are 70 00 70 00 74 00 5F 00 78 00 00 00, twelve in all. The present code decodes all twelve and returns a six-character string, "ppt_x" plus U+0000. The converter uses these results as attribute names (`attrName`, `attrValue`), as formulas through the `BinaryField.String` overload, as filter and path strings, and as the `val` of a `strVal` inside `toAnimVariant`. A NUL in an XML attribute makes the document ill-formed. Any equality test against a known name such as a property name also fails quietly.

The cause sits entirely in this one decoding call, so the fix belongs there too. It should not sit in every caller. Trimming after decoding, for example cutting the String at its first '\u0000', would also work. But the terminator is a property of the stored bytes, so I prefer to find it in the byte array and hand `MAtom.utf16` the correct length. That keeps the existing call shape and leaves `utf16` doing exactly what it does now. I'll add a small private helper that scans the payload in steps of two, starting at offset 0. It returns the offset of the first pair where both bytes are zero. If no such pair exists, it returns the even-rounded length as before.

Scanning aligned pairs matters. A character such as U+0100 is stored as 00 01, and a pair like 41 00 00 42 spans two units. Only a full aligned 00 00 unit marks the end. Checking single zero bytes, or pairs at odd offsets, would truncate ordinary text, because the high byte of every Basic Latin character is zero.

With the change, the "ppt_x" example gives an end of 12. The scan finds 00 00 at offset 10, so `utf16` receives 10 bytes and the result is "ppt_x". A payload with no terminator, for example 41 00 42 00, finds no zero pair, keeps its length of 4 and still decodes to "AB". An empty payload gives 0 just as before. An odd-length payload is still rounded down, and any bytes after a terminator are now ignored rather than decoded as garbage text.

Nothing else in the file needs to move. The `BinaryField.String` overload calls `toString()` on the result of `getValue`, so it picks up the trimmed string automatically. `toAnimVariant` writes whatever `getValue` returns, so `strVal` elements lose the NUL as well. The other types go through different branches and are untouched, as is the colour handling. The class comment says the variant holds a "UTF-16 string". I'll make it say the string is NUL-terminated and that the terminator is not part of the value, so the comment matches the new behaviour.

Callers get the same types as before. The only difference they can observe is that strings no longer carry a trailing U+0000 or anything that followed it. I don't expect any caller to rely on that character. Callers probably compare against plain names, so comparisons that failed before should now succeed.

A test should build a `BRAnimVariant` of type 3 from a terminated payload and check that `getValue` returns the bare text, with a length equal to the character count. It should also cover a payload with no terminator, one with bytes after the terminator, one containing a character whose high or low byte is zero, and an empty payload. Finally, `toAnimVariant` on the terminated payload should be checked to produce a `strVal` whose `val` has no NUL.

@@ -13,7 +13,8 @@
 
 /**
  * Values of the PPT10 time variants (TimeVariant 0xF142: a type byte, then a bool, int, float or
- * UTF-16 string) and colours, as the timing converter writes them into the timing tree.
+ * NUL-terminated UTF-16 string, whose terminator is not part of the value) and colours, as the timing
+ * converter writes them into the timing tree.
  */
 final class AnimVariantUtil {
 
@@ -41,10 +42,24 @@
             case 2:
                 return Float.valueOf(buf.getFloat(0));
             case 3:
-                return MAtom.utf16(b, 0, b.length & ~1);
+                return MAtom.utf16(b, 0, stringByteLength(b));
             default:
                 return null;
         }
+    }
+
+    /**
+     * @return the byte length of the UTF-16 text before the first NUL character (a zero pair at an
+     *         even offset), or the whole even length of the bytes when there is no terminator
+     */
+    private static int stringByteLength(byte[] b) {
+        int end = b.length & ~1;
+        for (int i = 0; i < end; i += 2) {
+            if (b[i] == 0 && b[i + 1] == 0) {
+                return i;
+            }
+        }
+        return end;
     }
 
     /** @return the value as the field kind asks: its text for BinaryField.String, else as getValue */
